When the selected category sits far down the list, its row has not been shown before the user starts a search. If it then appears among the results, it grabs the focus and interrupts the typing. Searching must never move the focus to a category row, while opening the list should still focus the selected category.

For the row that matches selectedCategory, the focus request in onBindViewHolder depends only on firstBind, and firstBind becomes false only when that row is bound. That works if the row is on the first screen. If it lies further down, firstBind stays true for as long as the row stays unbound. A search can then bring that row into view, and its bind calls requestFocus while the user is still typing. StreamFragment and StreamActivity both pass a selectedCategory, so both can probably run into this.

Take a list where the selected category is "World News" at position 30 and only about ten rows fit on the screen. The user types "news", and the row is bound as one of the results. At present firstBind is still true at that point, so the row requests focus and the search field probably loses it. With the new check, publishResults receives "news", sets firstBind to false, and the later bind only sets the background. An empty sequence leaves firstBind as it was, so a screen that publishes an empty search during setup still gets its initial focus.

I considered a separate flag that blocks the focus request only while a search is active. Clearing the text would then allow the request again, although the user is probably still in the search field. Setting firstBind to false after any first row is bound would also be wrong, because a screen may scroll to the selected row after the first layout and rely on the focus request then. Ending the request at the first non-empty search avoids both problems. The assignment stands before the try block, so it takes effect even if handling the results throws, and it precedes the binds that the new results cause.

The comment on firstBind has to name this second way of becoming false. A test should publish a non-empty search before the selected row is bound, then bind that row and check that it does not request focus. It should also check that an empty search leaves firstBind true, and that a normal first bind of the selected row still requests focus once.

@@ -50,8 +50,9 @@
      */
     val allCategories: ArrayList<CategoryModel> = ArrayList()
     /**
-     * Becomes false after the first focus request, so rows bound later while scrolling do not take
-     * focus again.
+     * Stays true until the selected category's row has requested focus once, or until the results
+     * of a non-empty search are published. Rows bound after that, while scrolling or typing, do
+     * not take focus.
      */
     @JvmField var firstBind = true
 
@@ -84,6 +85,7 @@
         // The background is set only when a selected category exists.
         selectedCategory?.let { selected ->
             if (!category.categoryId.isNullOrEmpty() && category.categoryId.equals(selected.categoryId, ignoreCase = false, )) {
+                // Already false once the user has searched, so typing is not interrupted
                 if (firstBind) {
                     holder.itemView.requestFocus()
                     firstBind = false
@@ -144,8 +146,17 @@
          * The diff is computed while categories still holds the rows on screen. The new rows are
          * copied in after the diff is dispatched. Any exception, such as a failed cast, is printed
          * and not rethrown.
+         *
+         * A non-empty search also gives up the initial focus request. Otherwise a selected row that
+         * is bound for the first time as a search result would take focus from the search field. An
+         * empty search leaves the request pending.
          */
         override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
+            // Must happen before the result rows are bound
+            if (!sequence.isNullOrEmpty()) {
+                firstBind = false
+            }
+
             try {
                 val results = filterResults.values as ArrayList<CategoryModel>
                 val filteredCategories = if (results.isEmpty()) ArrayList<CategoryModel>() else results
